Tapping one of the fourteen views on this screen hides it, but that choice is handled badly afterwards. If Android recreates the activity, for example on rotation, every hidden view reappears. Within the same screen there is no way to get a view back after a stray tap, short of leaving it. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with nothing hidden, Back should do what it does today. Tapping itself must work as now.

The screen's one piece of user state is which views have been tapped away. The class comment says that each click listener captures its own view and changes only that view's visibility, and the last listener does exactly that: it sets fourteenthView to INVISIBLE and nothing more. No record of the tap exists apart from the visibility flag on the view object itself.

That flag dies with the view. When the activity is recreated, onCreate runs again, inflates the layout afresh and gets new view objects with whatever visibility the layout gives them. The framework's own instance state does not help, because a View saves things like focus or scroll position where it applies, but not its visibility. The savedInstanceState parameter is passed to super.onCreate, and after the last listener the method goes straight on to frameRelayF without consulting it.

The second half of the problem is that a tap is final while the screen lives. An INVISIBLE view receives no touches, so it cannot be tapped back, and by the class comment's description the listeners share nothing that could undo each other. Today a recreation is in effect an accidental reset. If I only fix the recreation, I remove that accident and leave a user with a stray tap worse off, so keeping the state and offering a way back belong together.

For the record of what is hidden I want to keep using the visibility flag instead of adding a parallel set of tapped IDs. A second record would have to be written from all fourteen listeners, and it could drift from what is on screen. Reading getVisibility at the moment of saving or of Back is always right, and the listeners stay exactly as they are. What I need is the list of views to ask, which is an array of the fourteen IDs in one constant.

Scanning visibility has one trap. If the layout itself starts one of these views as INVISIBLE, a plain scan would treat it as tapped away, and Back would reveal something the user never hid. I expect all of them start visible, but that rests on the layout resource and still has to be checked. It is cheap to be safe anyway: right after the listeners are set, and before any saved state is applied, I collect only those views whose visibility is VISIBLE. A view that starts invisible cannot be tapped, so leaving it out loses nothing.

The order of those two steps matters. If the saved state were applied first, the views it hides would be missing from the collection, and neither Back nor the next save would know about them. After two rotations in a row the views would come back. So collection comes first, restoring second, both inside onCreate before the relay chain runs.

Saving goes into onSaveInstanceState, after the super call. I store the hidden views' resource IDs as an int array under one private key. IDs are what the framework itself uses to match saved view state, and they say more than a bare array of booleans whose meaning depends on position. On restore I go through the collected views and hide those whose ID is in the array, so an ID that no longer matches anything is ignored. If the key is absent, getIntArray returns null and the helper simply returns.

Take a user who taps jcllhhixmf and zghaagtmdb and then rotates the phone. Under the present lines the new activity instance inflates the layout and both views are on screen again, since nothing looks at the bundle. Under the new lines the bundle carries an array with those two IDs, onCreate collects the visible views, and then sets these two to INVISIBLE before anything is drawn. The other twelve stay as the layout made them.

Now the same user presses Back. At present that goes to the default handling in Activity and the screen is left. With the new onBackPressed, the two hidden views are found, both become VISIBLE, and the method returns without calling super. A second Back finds an empty list and calls super.onBackPressed, so it has the effect it has now. A user who never taps anything sees no difference in Back at all.

I considered bringing back only the most recently hidden view with each Back. That is closer to a classic undo, but it needs the order of the taps, so every listener would have to report to shared state, and leaving the screen after clearing all fourteen would take fifteen presses. Revealing everything at once costs at most one extra press and fits the information the views already hold.

I use getVisibility and not isShown on purpose. If one of these views happens to contain others, hiding the container makes its children not shown although their own flag is still VISIBLE. isShown would then record children the user never tapped. The view's own flag is precisely what the listeners write, so it is the right thing to read. I also restore to INVISIBLE, the same value a tap sets, so the remaining views keep their places in the layout.

Overriding onBackPressed on a plain Activity fits this class, which extends Activity directly and has no dispatcher from a support library. The method is deprecated on recent platform versions, and an app that opts in to predictive back no longer gets this call. Whether this app does so is a matter for its manifest and target version and should be checked. If it did, Back would just leave the screen as today, while keeping the hidden views across recreation would go on working.

The rest of onCreate does not need to change. The relay call, the EmptyBundle construction and the toast still run in the same order after the new step, on a first start and on a recreation alike. The class comment does need a sentence, because visibility is now read back as state, and somebody who later adds a fifteenth tappable view has to know that its ID belongs in the array as well; the comment on the array says what happens if it is forgotten.

A test should hide two views, recreate the activity and expect exactly those two to be INVISIBLE, then recreate it once more to pin down the order of collecting and restoring. It should then press Back once and expect all views visible with the activity not finishing, and press Back again and expect the default behaviour. A case with nothing hidden should show that a single Back goes to the default at once, and a start from a bundle without the key should leave every view as the layout has it.

@@ -4,7 +4,9 @@
  * shows a short toast. The relay methods hold no state and pass no values; each calls exactly one
  * other method, so control from frameRelayF reaches showFrame through A, H, J, I, E, B, D and G.
  * The click listeners share nothing: each captures its own view reference and changes only that
- * view's visibility.
+ * view's visibility. That visibility is also the only record of a tap: it is read back to keep
+ * hidden views hidden when the activity is recreated, and to let Back reveal them all before it
+ * leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
@@ -16,7 +18,37 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameRelayActivity extends Activity {
+    // Key of the int array in the saved instance state that holds the IDs of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. A tappable view whose ID is missing here still
+     * hides, but it reappears when the activity is recreated and Back does not reveal it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nrcwuypxmm,
+            R.id.jcllhhixmf,
+            R.id.scdlhnmlip,
+            R.id.kxunatcppy,
+            R.id.wlrdlyjxcs,
+            R.id.jxvihkneeo,
+            R.id.oujtsyzhmw,
+            R.id.noopuuszyl,
+            R.id.ghdsylnwhq,
+            R.id.zghaagtmdb,
+            R.id.vrhvgjurte,
+            R.id.vktvsyzkue,
+            R.id.mypuqazhpy,
+            R.id.bxaypaqzmo,
+    };
+
+    // The views from HIDEABLE_VIEW_IDS that the layout starts as visible; filled in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +157,12 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views must be collected before the saved state hides any of them, because only views
+        // that are visible at that point are collected.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Walks the relay chain that ends in showFrame()
         frameRelayF();
         // Constructs an EmptyBundle and keeps no reference to it.
@@ -135,6 +173,37 @@
     }
 
     /**
+     * Saves the IDs of the hidden views, because the platform does not keep a view's visibility
+     * when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Reveals all hidden views at once and stays on the screen; with nothing hidden, Back keeps
+     * its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every one of the nine relays lies on the single path from frameRelayF, and declaration order
      * differs from call order; a new call that led back to an earlier relay would recurse until a
      * StackOverflowError.
@@ -165,4 +234,41 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves out views that the layout itself starts as invisible: they cannot be tapped, so Back
+     * must not reveal them.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views with the given IDs; null, from a state without the key, hides nothing. */
+    private void hideViews(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int id : ids) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
